When an extra-guard request fails, the log says only that it failed. A timeout, a dropped connection, an unreadable reply and a rejecting status code cannot be told apart from that message, and a rejecting status is logged only at info level. The log message should state the kind of failure and its details, at error level in every case. Observers must still receive false for each failure.

Both failure paths in the callback discard what they know. `onFailure` receives a `Throwable`, prints its stack trace, and then logs the fixed text "Failed to request extra guard." whatever the cause was. The failure branch of `onResponse` has a complete `Response`, yet it logs only "Extra Guard Request failure", and it does so through `Logger.i`. Someone reading the "ApiResponse" entries therefore cannot tell an expired login from a server fault, and a filter on errors misses the second case entirely.

I want to classify the failure where the information is still available, which is inside these two methods. Posting a richer result to observers would also expose the cause, but `_guardRequest` carries a `Boolean`, and `SecureFragment` probably relies on that type. So both branches keep posting false, and only the log changes. I also leave `t.printStackTrace()` in place, because the new message complements the trace and does not replace it.

For exceptions, the order of the checks matters. `InterruptedIOException` is a subclass of `IOException`, and `SocketTimeoutException` is in turn a subclass of it, so the timeout case has to come first. It deserves its own wording because the server may have received the request even though the app posts false. Any other `IOException` is reported as a connection or read error. The remaining exceptions are typically a converter that rejects the body or a request that could not be built, so that message names both possibilities. For example, a `SocketTimeoutException` with the message "timeout" gives "Failed to request extra guard." today. With the change, the entry says that the request timed out and that the server may have received it, and it ends with "java.net.SocketTimeoutException: timeout".

For responses, I group the status codes by what the reader would do next. The codes 401 and 403 point to authorisation, and they must be matched before the general 4xx range. The 5xx range points to the server. A 2xx code that reaches this branch gets its own text, because a 204 would otherwise look like a server rejection. A 503 with the reason phrase "Service Unavailable" gives "Extra Guard Request failure" at info level today, and will give "Extra Guard Request failure, server error: HTTP 503 Service Unavailable" at error level. HTTP/2 responses have no reason phrase, so I trim the status text to avoid a trailing space. I leave the error body out of the log, since it may contain user data.

A test should pin down that a timeout, a plain `IOException` and a non-I/O exception each post false and produce three different messages. It should do the same for 204, 401, 404 and 503 responses, and check that each message contains the numeric code. It is also worth covering a response with an empty reason phrase. If something filters the log on the exact old sentences, it will need updating, because the first message loses its full stop and both messages become longer.

@@ -16,6 +16,8 @@
 import com.sydarix.app.secure.network.model.ExtraGuardReq
 import com.sydarix.app.utils.AppUtils
 import com.sydarix.app.utils.Logger
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -41,7 +43,17 @@
     private val requestGuardCallBacks = object : Callback<ExtraGuardResp> {
         override fun onFailure(call: Call<ExtraGuardResp>, t: Throwable) {
             t.printStackTrace()
-            Logger.e("ApiResponse", "Failed to request extra guard.")
+            // InterruptedIOException covers socket timeouts and is itself an IOException, so it
+            // has to be checked first.
+            val reason = when (t) {
+                is InterruptedIOException ->
+                    "timed out or interrupted, the server may have received the request"
+                is IOException ->
+                    "connection or read error"
+                else ->
+                    "request could not be built or response could not be parsed"
+            }
+            Logger.e("ApiResponse", "Failed to request extra guard, $reason: $t")
             _guardRequest.postValue(false)
         }
 
@@ -54,7 +66,16 @@
                 _guardRequest.postValue(true)
 
             } else {
-                Logger.i("ApiResponse", "Extra Guard Request failure")
+                val reason = when (response.code()) {
+                    in 200..299 -> "success status other than 200 or 201"
+                    401, 403 -> "not authorised"
+                    in 400..499 -> "request rejected"
+                    in 500..599 -> "server error"
+                    else -> "unexpected status"
+                }
+                // HTTP/2 responses carry no reason phrase, so the message may be empty.
+                val status = "HTTP ${response.code()} ${response.message()}".trim()
+                Logger.e("ApiResponse", "Extra Guard Request failure, $reason: $status")
                 _guardRequest.postValue(false)
             }
         }
